The business registration request only checks that a nonce key exists, not that its value is usable. A request whose nonce is JSON null, a number, an empty string or only whitespace is accepted. The permission lookup runs, and the fetch stage then gets a nonce that is empty or was coerced from another type, such as the text "null". Such requests should be refused up front with the same error code 5 and message as a missing nonce. Requests carrying a proper non-blank string nonce should behave exactly as they do today.

Today handleRequest decides whether a request has a nonce with requestDataJson.has("nonce") and then reads it with requestDataJson.getString("nonce"). That pair only proves that the key is present. has returns true for a key whose value is JSON null, because the parser stores JSONObject.NULL for it. On Android, getString does not insist on a string either: it converts whatever it finds with String.valueOf. So {"nonce": null} yields the four-character text "null", and {"nonce": 42} yields "42". The nonce.getClass() null check after it never fires, because the coerced value is never null.

An empty or blank string slips through as well. {"nonce": ""} passes the has check, getString returns "", and a PendingBusinessRegistrationRequest with an empty nonce is built. The permission store is then queried, and if the microapp is authorized, fetchBusinessRegistration sends that empty nonce to registrationClient.getBusinessRegistration. The nonce is what ties the server's answer to this particular request, so an empty or invented one defeats its purpose. The failure would then surface only after a full round trip, or not at all, instead of being answered immediately.

The existing comment already states the intent: a request without a nonce is rejected with code 5 because the fetch stage needs the nonce. The code simply interprets "without a nonce" too narrowly. My fix widens that check to "without a usable nonce" and keeps the same reply, host.sendError(request, "Failded to find nonce in request", 5). Microapps that already handle that error for a missing key therefore need nothing new. The message text keeps its spelling, because callers may match on it.

I want the validation in one small static helper, readNonce, that returns an Optional<String>. The class already works with j$.util.Optional for transitionRequest, so the same type fits. handleRequest calls the helper once, branches on isPresent, and later takes validNonce.get() instead of calling getString a second time. That removes the second, coercing read entirely, so there is no path where the checked value and the stored value could differ.

Inside the helper I use requestDataJson.opt("nonce") and accept the value only if it is an instance of String. That one test covers several cases at once. A missing key gives null. JSON null gives JSONObject.NULL. Numbers, booleans, nested objects and arrays give their own types. None of them is a String, so all of them are rejected. A string is then rejected if trim() leaves it empty. The string that is accepted is returned unchanged, not trimmed, so a nonce with surrounding spaces reaches the server exactly as the microapp sent it.

I considered keeping has() and adding isNull() plus an emptiness check on the getString result. That still leaves numbers and booleans being coerced, and it spreads the rule over three calls. I also considered tightening skipPrompt in the same pass, since optBoolean coerces too. But a wrong skipPrompt only changes whether a prompt is shown, while a wrong nonce corrupts the request sent to the server. Changing skipPrompt would also alter behaviour for microapps that send it as text. I leave it as it is.

Some things stay as they are. A malformed argument string still throws JSONException from the JSONObject constructor and is answered in the catch with "Failded to parse request" and code 5. That constructor is still inside the try, so the catch remains reachable. The builder writes, the skipPrompt handling and the permission lookup are untouched. BusinessRegistrationAuthorizationCallback and BusinessRegistrationCallback read the original request back out of the PendingBusinessRegistrationRequest key. ActivityResultHandler passes that same object to fetchBusinessRegistration. So everything downstream receives the same message shape as before, just never with a bad nonce.

Two examples show the difference. With argumentsJson {"nonce":null,"skipPrompt":true}, the present code builds a request whose nonce is "null" and skipPrompt is true, then calls authClient.getPermission. With the change, readNonce returns empty, sendError is called with "Failded to find nonce in request" and 5, transitionRequest is empty, and no permission lookup happens. With {"nonce":"abc"}, both versions build a request with nonce "abc" and skipPrompt false and go on to the permission lookup.

Besides the checking code, I need to correct the comments that describe it. The file header says only that handleRequest parses the arguments; it should say which nonces are refused. The comment above the check currently talks only about a missing nonce. The comment in fetchBusinessRegistration can note that the nonce it forwards has already been checked to be a non-blank string. The helper gets its own comment explaining why getString is not trusted, so nobody later restores the shorter has/getString pair.

A test should cover the refused cases: a missing key, JSON null, a number, "" and "   ". For each one it should assert that sendError receives code 5 and the find-nonce message, and that getPermission is never called. It should also pin the accepted case: " abc " keeps its spaces in the built request. Finally, it should check that an unparsable string still yields the parse message.

@@ -1,9 +1,11 @@
 /*
  * Answers a microapp's request for the merchant's business registration in two asynchronous
  * stages. handleRequest parses the JSON arguments into a PendingBusinessRegistrationRequest that
- * holds the original request, its nonce and a skipPrompt flag. It then asks the permission store
- * whether the calling microapp holds MERCHANT_BUSINESS_REGISTRATION and hands that future to the
- * listener registry with responseObserver. fetchBusinessRegistration runs the fetch for the
+ * holds the original request, its nonce and a skipPrompt flag. A nonce that is missing, JSON
+ * null, not a string or blank is answered with error code 5 before any permission lookup. It then
+ * asks the permission store whether the calling microapp holds MERCHANT_BUSINESS_REGISTRATION and
+ * hands that future to the listener registry with responseObserver. fetchBusinessRegistration
+ * runs the fetch for the
  * current session and sends its result to businessRegistrationObserver. Both observers and the
  * activity-result handler are registered once in onCreate, and parse failures are reported through
  * the host passed to setCallback.
@@ -134,9 +136,11 @@
 			// A malformed argument string throws JSONException here, which the catch below answers
 			// with error code 5 and no permission lookup.
 			JSONObject requestDataJson = new JSONObject(request.argumentsJson);
-			// A request without a nonce is rejected with the same code 5, because the fetch stage
-			// needs the nonce.
-			if (!requestDataJson.has("nonce")) {
+			// A request without a usable nonce is rejected with the same code 5, because the fetch
+			// stage needs the nonce. Missing, JSON null, non-string and blank values all count as
+			// unusable, so none of them reaches the permission lookup.
+			Optional<String> validNonce = readNonce(requestDataJson);
+			if (!validNonce.isPresent()) {
 				host.sendError(request, "Failded to find nonce in request", 5);
 				transitionRequest = Optional.empty();
 			} else {
@@ -153,7 +157,9 @@
 				// nonce.getClass() below act as null checks before the values are stored.
 				request.getClass();
 				message.request = request;
-				String nonce = requestDataJson.getString("nonce");
+				// The nonce was already checked by readNonce, so it is taken as is, without the
+				// coercion getString would apply to non-string values.
+				String nonce = validNonce.get();
 				if (builder.isBuilt) {
 					builder.copyOnWrite();
 					builder.isBuilt = false;
@@ -194,9 +200,31 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the nonce from the request arguments only when it is a real string with at least one
+	 * non-whitespace character. has("nonce") is true for a JSON null, and getString converts other
+	 * values to text, turning a JSON null into "null" and a number into its decimal form, so those
+	 * are rejected here like a missing nonce instead of being sent to the fetch stage. An accepted
+	 * nonce is returned unchanged, including any surrounding whitespace.
+	 */
+	private static Optional<String> readNonce(JSONObject requestDataJson) {
+		Object value = requestDataJson.opt("nonce");
+		if (!(value instanceof String)) {
+			// Covers a missing key (null), JSON null (JSONObject.NULL), numbers, booleans,
+			// objects and arrays.
+			return Optional.empty();
+		}
+		String nonce = (String) value;
+		if (nonce.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(nonce);
+	}
+
 	public final void fetchBusinessRegistration(PendingBusinessRegistrationRequest request) {
 		// Second stage: fetches for the account accountProvider currently returns, using the nonce
-		// from the pending request and a constant false third argument.
+		// from the pending request, which handleRequest has checked to be a non-blank string, and a
+		// constant false third argument.
 		ListenableFuture future = registrationClient.getBusinessRegistration(accountProvider.get(),
 				request.nonce, false);
 		// The same pending request is the context for businessRegistrationObserver, which links
